The oxygen chestplate's tooltip promises "Allows you to breathe underwater", but wearing it changes nothing: a player in water still loses air and drowns as if the chest slot were empty. The item should actually do what its tooltip says. While a player wears it and is in water, they should keep water breathing. The effect should be applied by the server, should not flood the player with particles, and should not be reset every tick. Any water breathing the player already has with plenty of time left should be left alone.

Right now the class does three things with the chestplate. It builds an inline IArmorMaterial, registers a single ArmorItem for the CHEST slot under oxygen_chestplate, and overrides two methods on that item. func_77624_a adds the underwater-breathing line to the tooltip, and getArmorTexture picks the texture path by slot. Nothing in the anonymous ArmorItem reacts to being worn. The tooltip therefore describes behaviour the item does not have, and that gap is what needs closing.

Forge calls onArmorTick on an armor item once per tick for each piece the player has equipped. It passes the stack, the world and the PlayerEntity. That is the natural hook, because it only fires for worn armor, so I do not have to check the chest slot myself. The anonymous subclass already overrides other methods, so one more override sits next to them. No new class or event subscriber is needed.

The code offers two ways to give breathing. One is to push the player's air supply back to its maximum every tick. The other is to apply the vanilla water breathing effect. I prefer the effect. It is what "breathe underwater" means in the game, it shows in the effect list so the player can see why they are not drowning, and it works with the normal air logic instead of overwriting it each tick. Resetting the air directly would also hide the bubble bar in a way that looks like a bug.

The effect has to be added on the server. The client learns about it from the server, and adding it on both sides would give a client-only copy that can drift out of sync. So the method returns early when world.field_72995_K is true. It also returns when the player is not in water (func_70090_H), so nothing happens while the wearer walks on land.

The next question is how often to apply it. Adding a fresh EffectInstance every tick would restart its duration and send an update to the client twenty times a second. Instead I read the current instance with func_70660_b(Effects.field_76427_o). I only add a new one when there is none, or when its remaining duration from func_76459_b is below a renewal threshold. I put the grant length and the threshold in two private static constants next to the ObjectHolder fields, so they are named and easy to tune. BREATHING_TICKS is 300 and BREATHING_REFRESH_BELOW is 100.

Take a player who dives with the chestplate on and has no effect. On the first server tick in water, current is null, so they get water breathing for 300 ticks at amplifier 0. Two hundred ticks later the remaining duration reaches 100, and 100 is not below 100, so nothing is added. On the following tick it is 99, which is below 100, so the effect is set back to 300. Under the current lines the same player gets nothing and their air drains normally.

The new EffectInstance is marked ambient with particles turned off, the same flags beacon effects use. A worn item keeps the effect up permanently, and swirling particles around the player the whole time would be noisy. Amplifier 0 is enough, because water breathing has no stronger level that matters.

Now the edge cases. If the player already has water breathing from a potion with more than 100 ticks left, the current instance is not below the threshold, so the chestplate leaves it alone and the potion runs its full course. If a potion instance is almost used up, the chestplate tops it up. addPotionEffect (func_195064_c) merges with the existing instance rather than cutting anything short. When the player leaves the water, the method stops renewing, and whatever is left of the last grant runs out on its own, at most 300 ticks. I accept that short tail, because it also covers quick jumps in and out of water. Taking the chestplate off stops onArmorTick from firing at all, so the same tail applies.

I call super.onArmorTick first. The inherited behaviour then still runs, even though it currently does nothing for a plain ArmorItem. New imports are needed for PlayerEntity, EffectInstance and Effects. Their packages are not used elsewhere in the file. The tooltip line, the texture path and the material values stay exactly as they are. I also extend the header comment to say that the chestplate now keeps a water breathing effect topped up while worn in water, so the description of the class stays accurate.

Testing this is mostly an in-game check. A player wearing the chestplate in water should show water breathing and keep full air, and that should hold across several renewals. A player on land should gain nothing. Without the chestplate, air should drain as usual. A test should also confirm that a long water breathing potion taken before diving is not shortened. The effect should never appear in a client-only form without the server having applied it.

@@ -2,7 +2,8 @@
  * Defines a chest armor item from an inline armor material: initElements builds the material once
  * and queues a supplier that creates one ArmorItem for the CHEST slot, registered as
  * oxygen_chestplate. The item adds a fixed line to the text list and chooses its texture path by
- * slot; of the four ObjectHolder fields, only body names the id registered here.
+ * slot; of the four ObjectHolder fields, only body names the id registered here. While worn in
+ * water, the chestplate keeps a water breathing effect topped up on the server.
  */
 package net.mcreator.sw.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -40,6 +44,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("sw:oxygen_boots")
 	public static final Item boots = null;
+	// Length of each water breathing grant, and the remaining time below which it is renewed.
+	private static final int BREATHING_TICKS = 300;
+	private static final int BREATHING_REFRESH_BELOW = 100;
 
 	public OxygenItem(SwModElements instance) {
 		super(instance, 188);
@@ -98,6 +105,19 @@
 				// CHEST is not LEGS, so this item resolves to oxygen__layer_1.png.
 				return "sw:textures/models/armor/oxygen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Effects are applied on the server only; the client receives them from there.
+				if (world.field_72995_K || !entity.func_70090_H())
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76427_o);
+				// Renew only when missing or about to run out, instead of resetting it every tick.
+				if (current == null || current.func_76459_b() < BREATHING_REFRESH_BELOW) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATHING_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("oxygen_chestplate"));
 	}
 }
